Once the cover art arrives, the "Lo Nuevo" screen replaces the announcement text and header for good. The announcement about playlists, recommendations and upcoming news can no longer be read on that screen. Users should be able to switch between the cover art view and the original announcement while they are scrolling the message, using the select key, which does nothing in that mode today. Before the cover art is loaded, the key should do nothing. All other keys and the menu behaviour should stay as they are.

The screen starts with a fixed announcement string laid out in a WrappedText under an optional header image. On every paint while useBanner is false it draws the header, paints the text and calls loadBanner. Once controller.coverArt holds a Thumbnail with a non-null icon, loadBanner builds a new scroller from the thumbnail's title. It sets useBanner and sets headerImage to null. From then on paint only draws the banner branch. The announcement text was only a local in the constructor, and the header image has been thrown away, so there is no way back to the announcement.

In handleKey, scroll mode (scrollMode == 1) uses 15 and 16 to move the text, and case 17 is an empty break. In menu mode, key 17 hides the screen and is passed to the menu. Key 17 is therefore unused exactly where the user is already reading the text, and it is the natural key for switching views. Menu mode keeps its meaning for 17.

To switch back and forth I need both texts and both images. The announcement has to become a field instead of a constructor local, and the cover art title has to be kept when loadBanner reads it. loadBanner must also stop nulling headerImage. Dropping it was only useful because nothing would ever draw it again.

Keeping useBanner as the only flag breaks the lazy loading. Paint calls loadBanner whenever useBanner is false. If the user switches back to the announcement, the next paint would find controller.coverArt still set and swap the banner straight back in. So I separate the two meanings. A new bannerLoaded flag records that the cover art has been taken from the controller. useBanner keeps meaning that the banner view is on screen. Paint calls loadBanner only while bannerLoaded is false. The switch is refused until bannerLoaded is true, so before the cover art arrives key 17 in scroll mode stays a no-op, as it is today.

The scroller layout is currently written twice: once in the constructor for the header image and once in loadBanner for the icon. Switching views adds two more layouts, so I move the layout into one private helper. It takes the text and the image, starts from height minus headerHeight and headerHeight plus 2, and subtracts the image height plus 8 when an image is present. For an image this gives exactly what loadBanner computes today: height - headerHeight - imageHeight - 8 and headerHeight + imageHeight + 8. Without an image it gives the constructor's fallback.

Take height 300, headerHeight 30 and a 60 px header. The announcement gets a 202 px area at y 98, as the constructor comment says, both now and later. With an 80 px icon, the banner text gets 300 - 30 - 80 - 8 = 182 px at y 30 + 80 + 8 = 118. That also matches the present loadBanner.

One difference is that the helper reads the inherited width and height fields, while the constructor used its parameters. loadBanner already lays out with those fields, and paint uses super.width. TitledPanel probably stores the values passed to its constructor, so the first layout should come out the same. A test should still check the announcement's origin on a fresh screen.

I considered keeping two WrappedText instances and swapping references, so each view would keep its scroll position. But the announcement scroller built in the constructor would have to live next to the banner one, and the code that builds the banner scroller would have to treat it differently. Rebuilding on each switch is simpler and matches how loadBanner already works. As a result each view starts again at its top after a switch. I document that in the helper's comment.

Paint needs one more change. Today the non-banner branch calls drawImage on headerImage even when /whazup.jpg failed to load. In MIDP, drawImage with a null image throws NullPointerException. The constructor comment promises that a missing header is simply ignored. With the switch, the non-banner branch can be painted again after the cover art arrives, so I draw the header only when it is non-null. The same guard also covers a missing header before the cover art loads.

Edge cases. If the cover art has a null icon, loadBanner sets bannerImage but nothing else, exactly as now, and keeps retrying on later paints because bannerLoaded stays false. Switching leaves scrollMode at 1, so the focused2 update at the end of handleKey still sets the menu's focused2 to false. After a switch the text is at its top. A following key 15 will then probably fail to scroll up and hand control back to the menu, which is the existing rule. The focused branch and the key 20 show() call are unchanged. Menu-mode key 17 still hides the screen.

The class comment says every paint without a banner draws the header and tries loadBanner. That stops being true, so I reword it to say paint tries loadBanner until the cover art is loaded, and to describe key 17 in scroll mode. The loadBanner Javadoc says it replaces the header and that paint stops calling it once useBanner is set. I rewrite it to say the header is kept and that bannerLoaded is what stops the calls. The comment in the scroll-mode switch also gets a sentence about 17.

Here is how one run looks. Construct the screen, set controller.coverArt to a thumbnail with an icon and paint once. Today and after the change, the banner view appears on the next paint. Press 15, so menuController.selectedIndex becomes 3 and scrollMode becomes 1. Then press 17. Today nothing happens. With the change, the announcement is shown again under the header, and further paints keep it because loadBanner is no longer called. Pressing 17 again brings back the cover art title under the icon.

A test should check several things. Key 17 in scroll mode before the cover art loads leaves the view alone. The announcement view survives a repaint after switching back. Menu-mode 17 still clears visible. A screen built without the header image paints without throwing.

RadioCanvas only calls the constructor and handleKey, and both signatures stay the same. Every new member is private, so nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed announcement text under a header image, then swaps in cover art and its title once
- * the controller holds them. Every paint without a banner draws the header and text and then tries
- * loadBanner, so a swap shows on the following paint. Keys go to the main menu overlay while
+ * the controller holds them. Until the cover art is loaded, every paint draws the header (when
+ * present) and text and then tries loadBanner, so a swap shows on the following paint. Once it is
+ * loaded, key 17 while scrolling the message switches between the cover art view and the
+ * announcement. Keys go to the main menu overlay while
  * focused; otherwise they either drive the shared ScrollMenu or scroll the message, depending on
  * scrollMode, and the menu's focused2 flag follows that mode.
  */
@@ -22,6 +24,21 @@
    private Image headerImage;
    private Image bannerImage;
    private WrappedText    messageScroller;
+   /**
+    * The fixed announcement, kept so the view can switch back to it after the cover art arrives.
+    */
+   private String announcement;
+   /**
+    * Title of the cover art once loadBanner has taken it from the controller, otherwise null.
+    */
+   private String bannerTitle = null;
+   /**
+    * True once the cover art has been taken from the controller; paint stops calling loadBanner.
+    */
+   private boolean bannerLoaded = false;
+   /**
+    * True while the cover art and its title are shown instead of the header and announcement.
+    */
    private boolean useBanner = false;
 
    public WhatsNewScreen(String message, int width, int height, boolean isMessage)
@@ -45,17 +62,8 @@
       catch(Exception e)
       {}
       DebugLog.log("MMessagesScreen 2 ");
-      int scrollHeight = height - super.headerHeight;
-      int scrollY = super.headerHeight + 2;
-      if(headerImage != null)
-      {
-         // Example: height 300, header 30 and a 60 px image give a 202 px text area starting at y
-         // 98.
-         scrollHeight = scrollHeight - headerImage.getHeight() - 8;
-         scrollY = super.headerHeight + headerImage.getHeight() + 8;
-      }
-      messageScroller = new WrappedText(caration, width, scrollHeight, false);
-      messageScroller.setOrigin(0, scrollY);
+      announcement = caration;
+      showText(announcement, headerImage);
       DebugLog.log("MMessagesScreen 2 ");
    }
 
@@ -69,9 +77,15 @@
       }
       else 
       {
-         graphics.drawImage(headerImage, super.width / 2, super.headerHeight + 4, Graphics.TOP | Graphics.HCENTER);
+         if(headerImage != null)
+         {
+            graphics.drawImage(headerImage, super.width / 2, super.headerHeight + 4, Graphics.TOP | Graphics.HCENTER);
+         }
          messageScroller.paintText(graphics);
-         loadBanner();
+         if(!bannerLoaded)
+         {
+            loadBanner();
+         }
       }
       // The main menu is built only while focused and dropped once focus goes, so each focus gets
       // a new instance.
@@ -137,10 +151,10 @@
             switch(keyCode)
             {
                // When the text cannot move further, control returns to the menu on that same key
-               // press.
+               // press. Key 17 switches between the cover art view and the announcement.
                case 15: if(!messageScroller.scrollUp()) { scrollMode = 0; } break;
                case 16: if(!messageScroller.scrollDown()) { scrollMode = 0; } break;
-               case 17: break;
+               case 17: toggleView(); break;
                default: break;
             }
          }
@@ -155,9 +169,9 @@
    }
 
    /**
-    * Replaces the header with the cover art icon and the message with the cover art title,
-    * rebuilding the scroller to fit below the image. Once useBanner is set, paint stops calling
-    * this.
+    * Shows the cover art icon in place of the header and the cover art title in place of the
+    * message, rebuilding the scroller to fit below the image. The header and announcement are kept
+    * so toggleView can return to them. Once bannerLoaded is set, paint stops calling this.
     */
    private void loadBanner()
    {
@@ -167,14 +181,51 @@
          bannerImage = item.icon;
          if(bannerImage != null)
          {
-            String dir = item.title;
-            int scrollHeight = height - super.headerHeight - bannerImage.getHeight() - 8;
-            int scrollY = super.headerHeight + bannerImage.getHeight() + 8;
-            messageScroller = new WrappedText(dir, width, scrollHeight, false);
-            messageScroller.setOrigin(0, scrollY);
+            bannerTitle = item.title;
+            bannerLoaded = true;
             useBanner = true;
-            headerImage = null;
-         }
-      }
+            showText(bannerTitle, bannerImage);
+         }
+      }
+   }
+
+   /**
+    * Switches between the announcement under the header image and the cover art title under its
+    * icon. Does nothing until the cover art has been loaded. The text starts again from the top.
+    */
+   private void toggleView()
+   {
+      if(!bannerLoaded)
+      {
+         return;
+      }
+      useBanner = !useBanner;
+      if(useBanner)
+      {
+         showText(bannerTitle, bannerImage);
+      }
+      else
+      {
+         showText(announcement, headerImage);
+      }
+   }
+
+   /**
+    * Rebuilds the scroller for text so it starts below image, or just below the title bar and takes
+    * the full remaining height when image is null.
+    */
+   private void showText(String text, Image image)
+   {
+      int scrollHeight = height - super.headerHeight;
+      int scrollY = super.headerHeight + 2;
+      if(image != null)
+      {
+         // Example: height 300, header 30 and a 60 px image give a 202 px text area starting at y
+         // 98.
+         scrollHeight = scrollHeight - image.getHeight() - 8;
+         scrollY = super.headerHeight + image.getHeight() + 8;
+      }
+      messageScroller = new WrappedText(text, width, scrollHeight, false);
+      messageScroller.setOrigin(0, scrollY);
    }
 }
